The rest countdown on this screen does not behave as one countdown. Tapping continue while it is already counting, or very soon after pause, leaves two running. A pause in the last moments can still jump to the exercise. A rest that was paused and resumed ends without the whistle or the spoken name.

There should never be more than one countdown. Pause, back, forward and leaving the screen should stop it immediately, continue should do nothing while it counts or once the screen is being left, and every completed rest should end the same way.

The screen has two separate countdowns written out in full. One starts when the view is built, the other starts each time continue is tapped. Neither is kept in a field, so nothing outside a timer can stop it. The buttons can only set isPaused or isCanceled and rely on the timer to look at those flags on its next tick, up to 100 ms later. The doubled countdown and the late finish both follow from that indirect arrangement.

The clearest case is the continue button. Its listener clears both flags and creates a new CountDownTimer without asking whether one is already running. If the rest is counting normally and the user taps continue, the first timer sees both flags false and carries on beside the second. Both write the text, the progress bar and timeRemaining, and both intend to load M6 at the end.

Pausing first does not fully protect against this. If pause and continue both fall between two ticks, isPaused goes true and back to false before the old timer looks at it. The old timer never learns that it was paused, and a second one is now running. The window is short, but an impatient double tap across the two buttons can fit in it.

The opposite failure sits at the end of the rest. The flags are checked in onTick only; neither onFinish looks at them. If the last tick has gone by and the user taps pause, the finish callback still runs and loads M6. The same holds for onPause, which also just sets isPaused: the finish can arrive after the screen has been left, when replacing a fragment is at best pointless and may well throw, since loadFragment commits through getActivity(). Forward has a milder version, where the rest finishes and replaces the screen a second time.

The two finish callbacks also disagree. The initial timer whistles if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M6. The resumed one only loads M6. Someone who pauses to get a glass of water therefore loses the cue that the next exercise is starting, although the preferences say that they want it. I see no reason in the code for the difference beyond the callback having been written twice.

Take timePause as "30" and a user who pauses when the last tick reported 12400 ms. The display reads 12 and the bar stands at 12400 / 300, which is 41. Two taps on continue now create two timers of 12400 ms each, and whichever ends first loads M6 in silence. With the new behaviour the first tap starts one timer from 12400, the second tap returns early because a timer is held, and the end brings the whistle and the spoken name as the preferences allow.

For the second example, suppose the last tick left timeRemaining at 60 ms and pause is tapped straight after. Today isPaused becomes true, no further tick is due, and the finish callback loads M6 anyway. With an immediate stop the callback never comes, the screen stays put, and continue later runs the 60 ms that are left.

The cure I want is ownership: one field, restTimer, that holds the countdown in progress and is null otherwise. Stopping means cancelling that object there and then and clearing the field. Whether a rest is running becomes a question about the field, so isPaused has no job left. I considered keeping the flags and also testing them in onFinish, which is the smaller step. It would close the late finish but not the quick pause and continue, because a flag that is set and cleared between ticks still leaves no trace.

The timer itself becomes a private inner class, RestTimer, used for both the first start and every resume. That gives a single onTick and a single onFinish, so the endings cannot drift apart again. CountDownTimer here is the app's own helper, and the present code calls cancel() only from inside its subclasses. I keep to that by giving RestTimer a small halt() that calls cancel(), instead of assuming that the helper lets outside code call it. The comment in the present timer says that cancel() stops all later ticks and onFinish, and the design rests on that; it is worth confirming in the helper that this also holds for a call made between ticks.

isCanceled is replaced by something with a sharper meaning. Once the screen has asked to be replaced, nothing should start a countdown or ask for another replacement. The fragment transaction is committed and probably carried out a little later, so a tap can still land in between. Today continue in that gap clears isCanceled and starts a timer for a screen that is going away. A leaving flag that is never cleared blocks this, and one leaveFor method sets it, stops the timer, speaks the name and loads the fragment. Back passes M5 with ejercicio0Name; forward and the finished rest pass M6 with ejercicioName.

timeRemaining also needs an honest starting value. It is 0 until the first tick, so a pause and continue before that tick would resume a rest of 0 ms and most likely end it on the spot. Setting it to duration * 1000 when the view is set up removes the special case, and the first start and every resume can then read the same field. For "30" it begins at 30000, the same length that the initial timer is given now.

Some things should stay as they are. The tick interval remains 100 ms, and the text and progress formulas do not change. Pause still stops the GIF and speaks its phrase even when the rest is already paused. Opening the detail screen still stops the countdown, and coming back still waits for continue. The one visible loss is that tapping continue during a running rest no longer speaks its phrase, which is right, since nothing is being continued.

Inside the finish callback I clear restTimer before calling leaveFor, so the finished timer is not asked to cancel itself. The field is also assigned before start() is called, in case a rest of zero length finishes within that call. All of this presumably runs on the main thread, as the timers already touch views directly, so plain fields are enough and no locking is needed.

A test should pin down the state changes more than the drawing. Continue during a running rest must leave one timer and one eventual load of M6. Pause after the last tick must keep the screen in place. Forward tapped twice must load M6 once, and continue after forward must start nothing. A rest resumed from 12400 ms must whistle and speak at the end with both preferences on, and do neither with both off.

@@ -2,9 +2,9 @@
  * Runs a countdown rest screen before an exercise, showing that exercise's name, animated GIF and
  * info link, with all values read from static fields of M3_1Activity. onCreateView starts a
  * CountDownTimer of timePause seconds that updates the timer text and progress bar every 100 ms.
- * When it finishes, it optionally whistles and speaks, then replaces itself with M6. The pause,
- * back, forward and continue buttons share the isPaused, isCanceled and timeRemaining fields with
- * the timer, which stops itself on the first tick that sees either flag set.
+ * When it finishes, it optionally whistles and speaks, then replaces itself with M6. At most one
+ * countdown runs at a time, held in restTimer: pause, back, forward and leaving the screen stop
+ * it at once, and continue starts a new one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.p;
 
@@ -48,14 +48,17 @@
     private TextView textView;
 
     /**
-     * Either flag being true makes the running timer cancel on its next tick, so a pause takes
-     * effect within about 100 ms rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick; continue restarts from this value, and it stays 0
-     * until the first tick runs.
+     * The countdown in progress, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once this screen has asked to be replaced; from then on no countdown may start and no
+     * other replacement may be asked for.
+     */
+    private boolean leaving = false;
+    /**
+     * Milliseconds left as of the last tick, or the whole rest before the first one; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -96,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_str);
@@ -123,13 +126,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Computed in int before widening to long, so 30 seconds gives 30000 ms.
-        final long millis = duration * 1000;
+        timeRemaining = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -139,19 +142,11 @@
         });
 
         ImageView backward = view.findViewById(R.id.left);
-        // Setting both flags stops the countdown before the fragment is replaced; the name spoken
-        // is ejercicio0Name, and M5 is loaded.
+        // Goes back to M5; the name spoken is ejercicio0Name, not the one this screen shows.
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                loadFragment(new M5());
+                leaveFor(new M5(), ejercicio0Name);
             }
         });
 
@@ -160,14 +155,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                loadFragment(new M6());
+                leaveFor(new M6(), ejercicioName);
             }
         });
 
@@ -175,77 +163,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while a countdown runs or once the next screen is on its way.
+                if (leaving || restTimer != null) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer resumes from the stored remainder, for example 12400 ms, with both
-                // flags cleared first so its ticks are not cancelled at once.
-                final long temporizador = timeRemaining;
-                new CountDownTimer(temporizador, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to the range 0 to 100: with duration 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            long progressTotal = millisUntilFinished / (duration * 10);
-                            int progress = (int) progressTotal;
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this one goes straight to M6 with no whistle, voice
-                    // or progress reset.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // cancel() stops all later ticks and onFinish, so a paused timer never advances
-                // the screen by itself.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    long progressTotal = millisUntilFinished / (duration * 10);
-                    int progress = (int) progressTotal;
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true, so sound plays unless the
-                // user turned it off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                // Clears the bar, since the last tick can leave up to 100 ms worth of progress
-                // showing.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -266,9 +198,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause, so the timer cancels on its next tick and waits
-        // for continue.
-        isPaused = true;
+        // Leaving the screen counts as a pause: the countdown stops here and waits for continue.
+        stopCountdown();
     }
 
     /**
@@ -280,4 +211,76 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /** Runs the rest from timeRemaining; call it only when no countdown is in progress. */
+    private void startCountdown() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining as of its last tick; does nothing when
+     * none is in progress.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest and moves on to the given fragment, speaking the name if the voice is on.
+     * Only the first call counts, so two quick taps cannot replace the screen twice.
+     */
+    private void leaveFor(Fragment next, String spokenName) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
+    /** The rest countdown, used alike for the first start and for every continue. */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // cancel() stops all later ticks and onFinish, so a paused timer never advances the
+        // screen by itself.
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Scales the remaining time to the range 0 to 100: with duration 30 the divisor is
+            // 300, so 30000 ms gives 100 and 15000 ms gives 50.
+            long progressTotal = millisUntilFinished / (duration * 10);
+            int progress = (int) progressTotal;
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            restTimer = null;
+            // The "pito" and "voz" preferences both default to true, so sound plays unless the
+            // user turned it off.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Clears the bar, since the last tick can leave up to 100 ms worth of progress showing.
+            progressBar.setProgress(0);
+            leaveFor(new M6(), ejercicioName);
+        }
+    }
 }
